An option entry carries its own selected flag, but nothing ties the flags of entries together. Marking one size as selected leaves another size selected too, so each screen has to sort that out itself. I want picking a value to deselect the other values of the same option in a given group of entries, and a disabled entry to be refused with nothing changed. It should also be possible to undo a pick, read which value is picked for an option name, and list option names still without one. Equality, stored fields and existing accessors must stay as they are.

The entry is a flat record: key, value, variant type id and two booleans. The selected flag is a public field, and d3 does nothing except assign its argument to that field. That is right for a storage accessor, but a selection is not a property of one entry alone. Whether M may stay selected depends on what happens to L, and nothing in the field or its setter expresses that relation.

Take a list with Size/M selected, Size/L not selected and Color/Red selected, all enabled. Calling d3(true) on the L entry today sets L to true and leaves M at true, because the assignment touches only the instance it is called on. The list now claims two sizes at once. Anyone reading the flags afterwards has to guess which one is meant, or must have cleared M beforehand.

The surrounding program already thinks in these terms. The click listener compares the option names of two entries, and the variant adapter builds a fresh option from another entry's key and value, sets enabled from whether it is on sale, and draws it at full opacity when it is enabled or chosen. So the rule that one option name has one chosen value is real, and it belongs next to the flags it governs.

I start with the notion of belonging to the same option, in sharesOptionWith. It compares keys only. Equality cannot serve here, since hashing and equality work on key and value together: Size/M and Size/L are unequal, yet they are precisely the pair that must exclude each other. Changing equality to get there would alter every set, map and list lookup of these entries, so it stays untouched and the new question gets its own method.

The variant type id could be part of that comparison, and I decide against it. The header comment says that entries differing only in flags or variant type count as the same, and the listener goes by option name alone. Requiring the type to match as well would let two Size entries of different types both stay selected, and a lookup by option name would then have two answers. Going by key keeps the new rule in line with how the class already treats identity.

An entry whose key is null needs a decision too. Two nameless entries have nothing in common that a shopper would recognise as an option, so sharesOptionWith answers false for them, even when an entry is compared with itself. Selecting a nameless entry therefore affects only its own flag. The lookup by name and the list of open names skip such entries as well, so null never turns up as an option name in any result.

selectAmong takes the collection as an argument instead of having the entry hold a reference to its siblings. A reference would be a new field on a Realm model, and so a question of schema and migration for data already on devices. Passing the collection keeps the stored shape as it is and lets each screen decide which entries form the group. It also means the method works equally on a plain list and on a Realm collection.

With the list from before, L.selectAmong(options) sets M to false and L to true, leaves Red alone because its key is Color, and returns true. getSelectedValue for Size answers M before the call and L after it. If L is disabled instead, the method returns false before the loop starts, so M is still selected. Refusing up front matters: clearing M first and then declining L would lose the shopper's earlier pick.

There is a subtle case in the loop. The entry being picked may be a separate copy and not an element of the collection, as the adapter's habit of building fresh options suggests. Setting only the receiver would then clear M and leave the collection's own L unselected. So each entry with the same key gets its flag from whether its value equals the receiver's, and the receiver is set at the end in case it is not in the collection at all.

I do not use equals for that match either. An entry managed by Realm is probably an instance of a generated subclass, and whether equality bridges the gap between such an instance and a plain one still has to be checked. Comparing the key and the value directly does not depend on the answer. The receiver's enabled flag alone decides whether the pick goes through; a copy in the collection with a different enabled flag does not veto it, and the comment on the method says so.

Undoing a pick is clearAmong, and it deliberately ignores the enabled flag. A value can go off sale after it has been selected, and the adapter still draws a chosen entry at full opacity in that situation. If clearing obeyed the same restriction as selecting, that pick could not be taken back from its own entry. It clears the whole option and not just the receiver's value, so called on L it also resets a selected M.

Reading back is done by two static methods, since both ask about a collection and not about one entry. getSelectedValue returns the first selected value for a name, or null. The flags can still be set by hand, so several selected entries remain possible and taking the first gives a predictable answer. getOpenOptionNames first gathers every name and then removes those with a selected entry; for Size/M, Size/L and Color/Red with nothing selected it gives Size and Color, and only Color once L is picked.

I build the open names on a LinkedHashSet so that they come out in the order the options first appear, which is what a prompt on the detail page would want, and so that two sizes do not produce Size twice. Going through getSelectedValue for each name would be shorter, but a selected entry whose value is null would then be reported as open. Removing by flag avoids that confusion between no pick and an empty value.

On managed entries both writing methods go through d3, so Realm's usual demand for a write transaction applies, and the comments state it. Tests should pin down the M to L switch with Red unaffected, the disabled refusal with every flag unchanged, picking through a copy outside the list, clearing a disabled selected entry, nameless entries, and the order of open names. A check that Size/M entries with different flags are still equal with the same hash code would guard the part that must not move.

@@ -2,14 +2,19 @@
  * A Realm-stored option of a variant: a key, a value, a variant type id, and enabled and selected
  * flags. Equality and hashing use only key and value. Two entries that differ only in their flags
  * or variant type therefore count as the same in sets, maps and list lookups. getValue and
- * getOptionName read the same fields as x and u.
+ * getOptionName read the same fields as x and u. Entries with the same key are the possible values
+ * of one option. selectAmong keeps at most one of those values selected in a collection, and
+ * getSelectedValue and getOpenOptionNames read the outcome back from the flags.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.g4_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import realmproxy.ManagedObject;
 
@@ -17,6 +22,8 @@
     public String key;
     public String value;
     public boolean enabled;
+    // Concerns this entry alone. selectAmong and clearAmong keep the flags of a whole collection
+    // in step.
     public boolean selected;
     public String variantTypeId;
 
@@ -57,6 +64,15 @@
         // Hashes the same two fields that equals compares, so equal entries always share a hash
         // code.
         return Objects.hash(new Object[]{u(), x()});
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same option, whatever its value, flags or
+     * variant type. An entry without a key belongs to no option.
+     */
+    public boolean sharesOptionWith(ItemVariantInfo other) {
+        String name = u();
+        return name != null && name.equals(other.u());
     }
 
     @Override
@@ -121,6 +137,41 @@
         this.selected = z;
     }
 
+    /**
+     * Selects this entry's value for its option and deselects every other value of that option in
+     * the given entries. Entries of other options keep their flags. Only the enabled flag of this
+     * entry is checked, not that of its copies. Managed entries need an open write transaction.
+     *
+     * @return false, with every flag left as it was, if this entry is not enabled
+     */
+    public boolean selectAmong(Collection<? extends ItemVariantInfo> options) {
+        if (!yb()) {
+            return false;
+        }
+        for (ItemVariantInfo option : options) {
+            if (sharesOptionWith(option)) {
+                // This entry may be a copy of one in the collection, so go by value here.
+                option.d3(Objects.equals(x(), option.x()));
+            }
+        }
+        d3(true);
+        return true;
+    }
+
+    /**
+     * Deselects every value of this entry's option in the given entries, and this entry itself.
+     * Works on a disabled entry too, so that a value that became unavailable after it was selected
+     * can still be taken back. Managed entries need an open write transaction.
+     */
+    public void clearAmong(Collection<? extends ItemVariantInfo> options) {
+        for (ItemVariantInfo option : options) {
+            if (sharesOptionWith(option)) {
+                option.d3(false);
+            }
+        }
+        d3(false);
+    }
+
     @Override
     public String bb() {
         return this.variantTypeId;
@@ -136,6 +187,21 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value selected for the named option, or null if there is none. If several
+     * entries of the option are selected, the first one counts.
+     */
+    public static String getSelectedValue(Collection<? extends ItemVariantInfo> options,
+                                          String optionName) {
+        for (ItemVariantInfo option : options) {
+            String name = option.u();
+            if (option.k8() && name != null && name.equals(optionName)) {
+                return option.x();
+            }
+        }
+        return null;
     }
 
     // --- product detail (detail) ---
@@ -144,4 +210,23 @@
         // The option name is the key field, the same value u() returns.
         return key;
     }
+
+    /**
+     * Returns the names of the options that have no selected entry yet, in the order in which they
+     * first appear. The set is empty once every option has one.
+     */
+    public static Set<String> getOpenOptionNames(Collection<? extends ItemVariantInfo> options) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemVariantInfo option : options) {
+            if (option.u() != null) {
+                names.add(option.u());
+            }
+        }
+        for (ItemVariantInfo option : options) {
+            if (option.k8()) {
+                names.remove(option.u());
+            }
+        }
+        return names;
+    }
 }
